The carrier verification flow treats the same carrier result code differently depending on where it arrives. After an SMS code is checked, a "cancel task" code cancels without telling the user why, and a general error shows a fixed text instead of the server's message. Checking the task status does show the server's message. In both places, a code that falls outside the three known categories does nothing: the view never receives a failure callback and stays waiting. Both paths should handle each carrier code the same way, and an unrecognised code should end as a failure the user can see.

The presenter drives the carrier authentication screen. Two callbacks get a carrier result code back from the server: the one in verifySmsCode, after the user types the SMS code, and the one in checkCarrierTask, which queries the task status. When the payload's getResultCode() does not pass the success check, both callbacks classify it with CarrierModel.classifyCarrierCode and branch on the int it returns: 1 means the task should be cancelled, 2 is a plain error, and 3 means the task is reported as failed through submitCarrierTask.

Each method carries its own copy of that branching, and the copies have drifted apart. In checkCarrierTask, code 1 calls onFailure, shows the server's resultMessage, then calls cancel. Code 2 calls onFailure and shows resultMessage. In verifySmsCode, code 1 calls cancel and then onFailure and never shows a message, so the user sees the flow abort with no reason. Code 2 passes a fixed literal to showMessage instead of the resultMessage the server sent, then calls onFailure. The same server answer produces different feedback depending on which step produced it.

The bigger problem is what neither copy handles. The chain is if 1, else if 2, else if 3, with no final else. classifyCarrierCode returns a plain int, and nothing in these lines limits it to those three values. Any other value falls through silently. The view gets neither onFailure nor retry nor showCarrierResult, and whatever loading state the fragment shows probably stays up. The fragment that implements CarrierWaitInputView depends on this presenter to end every request with one of those callbacks.

I want one private method in the presenter that owns the decision. It takes the task id, the raw result code string and the result message. It classifies the code once. For 3 it calls submitCarrierTask(taskId, false, resultMessage), exactly as both methods do today. For every other value it calls onFailure, shows resultMessage through showMessage, and also calls cancel when the value is 1. The else branches of verifySmsCode and checkCarrierTask then shrink to a single call of this method, passing data.getData().getResultCode() and data.getData().getResultMessage().

I chose the behaviour of checkCarrierTask as the reference rather than that of verifySmsCode. It is the complete one: it tells the user what went wrong using the server's own text, and it orders the calls as onFailure, message, cancel. That ordering lets the view clear its waiting state before the cancel side effect runs. The verifySmsCode variant hides the reason and, for code 2, discards the server message entirely. That looks like an oversight, not a deliberate difference.

I also considered adding just an else branch to each of the two existing chains. That fixes the silent fall-through but keeps two copies that have already diverged once, and the next code category would have to be added twice. A single method keeps both flows in step, and it is the only place that needs reading to know what a carrier code does to the screen.

Code 3 deliberately does not call onFailure first. Today neither copy does; submitCarrierTask reports the failure to the server, and its own callback decides between onSuccess and onFailure. Calling onFailure before that would send the view two terminal callbacks for one request, so the new method keeps that path exactly as it is.

Putting the catch-all on the failure side is the conservative choice. An unknown code is not a success, and the success path is guarded separately by the result-code check that leads to retry or showCarrierResult, which stays untouched. Treating an unknown category like code 2 at least releases the view and shows whatever message the server attached. If resultMessage is empty, showMessage already skips the toast through its TextUtils.isEmpty guard, so no blank toast appears.

Take a verification response whose code classifies to 1. Today the view receives cancel, then onFailure, and no toast. Afterwards it receives onFailure, a toast with resultMessage, then cancel. For a code that classifies to 2, today it gets the fixed literal via showMessage followed by onFailure. Afterwards it gets onFailure followed by the server's resultMessage. A status query whose code classifies to 1, 2 or 3 behaves exactly as now.

Now take either response with a code that classifyCarrierCode maps to some other number, say 0. Today nothing at all reaches the view. Afterwards the view gets onFailure and, if the server sent a non-empty resultMessage, a toast with it. That is the visible fix for the screen that never stops waiting.

Nothing else in the class has to change. submitImageCode handles its errors without classification and does not know a task id, so it cannot report a code 3 failure and stays as it is. The onApiError handlers and the HTTP-level check that data.getCode() equals 200 sit outside the result-code branch and are unaffected. The public methods keep their signatures, so the fragment that extends BasicFragment with this presenter compiles and calls them as before. The new method is private and only reorganises what happens inside the callbacks.

taskId is already a parameter of both verifySmsCode and checkCarrierTask and is captured by the anonymous callbacks today, so passing it to the helper adds no new requirement. The existing Chinese comments for the cancel branch and the error prompt move into the helper, next to the calls they describe. The now-empty else blocks in the two callbacks no longer hold comments that would become false.

A test should mock the model so that its callback is invoked with a DataMessage whose code is 200, with a payload whose result code classifies to each of 1, 2, 3 and an unrecognised value. It should run that through both verifySmsCode and checkCarrierTask. For 1 it should check that onFailure, the toast and cancel all happen, in that order. For 2, onFailure and the toast, but not cancel. For 3, that submitCarrierTaskResult is called with false and the result message and that onFailure is not called directly. For the unrecognised value, that onFailure is called. The key assertion is that both entry points produce identical view interactions for identical codes.

@@ -108,27 +108,7 @@
 
                         } else {
 
-                            int resultCode = CarrierModel.classifyCarrierCode(data.getData().getResultCode());
-
-                            if (resultCode == 1) {
-
-                                getProxyView().cancel();
-
-                                getProxyView().onFailure();
-
-                            } else if (resultCode == 2) {
-
-                                showMessage("");
-
-                                getProxyView().onFailure();
-
-                            } else if (resultCode == 3) {
-
-
-                                submitCarrierTask(taskId, false, data.getData().getResultMessage());
-
-
-                            }
+                            handleCarrierResultCode(taskId, data.getData().getResultCode(), data.getData().getResultMessage());
 
                         }
 
@@ -236,29 +216,7 @@
 
                         } else {
 
-                            int resultCode = CarrierModel.classifyCarrierCode(data.getData().getResultCode());
-
-                            // 撤销任务
-                            if (resultCode == 1) {
-
-                                // 错误提示
-                                getProxyView().onFailure();
-
-                                showMessage(data.getData().getResultMessage());
-
-                                getProxyView().cancel();
-                                // 错误提示
-                            } else if (resultCode == 2) {
-
-                                // 错误提示
-                                getProxyView().onFailure();
-
-                                showMessage(data.getData().getResultMessage());
-                                // 其他错误提示
-                            } else if (resultCode == 3) {
-
-                                submitCarrierTask(taskId, false, data.getData().getResultMessage());
-                            }
+                            handleCarrierResultCode(taskId, data.getData().getResultCode(), data.getData().getResultMessage());
 
                         }
 
@@ -375,6 +333,33 @@
 
 
 
+    /**
+     * 统一处理运营商任务返回的错误码，短信验证和任务查询共用
+     */
+    private void handleCarrierResultCode(String taskId, String code, String resultMessage) {
+
+        int resultCode = CarrierModel.classifyCarrierCode(code);
+
+        if (resultCode == 3) {
+
+            // 上报任务失败，由提交结果决定后续流程
+            submitCarrierTask(taskId, false, resultMessage);
+
+        } else {
+
+            // 错误提示（包括无法识别的错误码）
+            getProxyView().onFailure();
+
+            showMessage(resultMessage);
+
+            // 撤销任务
+            if (resultCode == 1) {
+
+                getProxyView().cancel();
+            }
+        }
+    }
+
     public void showMessage(String message) {
 
 
